When the filter screen is opened again after matting, the filter chosen before is gone. The screen shows the plain image with no filter, and the list does not mark any item. The list also never shows which filter is active during normal use. A tap that does not move the strength bar is not remembered either, because the category is then stored under a misspelled key.

Wanted: after matting, the screen comes back with the same filter applied, that item selected and scrolled into view, and the active filter always marked in the list.

The screen keeps the chosen filter in two places today. The field `filterCategory` lives only as long as the activity does. A preference entry is meant to survive it. `saveFilterValue` writes `filterCategory` under "filter_category" on every progress change. `selectFilter` writes the index under "fliter_category", with a different spelling. In the matte branch, `loadSourceBitmap` reads "filter_category" into a local `category` and then never uses it. The value is stored and read back, but nothing acts on it.

That branch is the one that matters. The blend button saves the image and finishes this instance, so `onDestroy` runs. MatteActivity then sets `blendPending` and starts a fresh NewFilterActivity with `matteChanged` set. The new instance builds the combined bitmap, hands it to a new `FilterContainerView` and starts with no filter, a visible bar and no item marked. The user has to find and tap the filter again.

The misspelled key adds a second gap. Tapping a filter calls `seekBar.setProgress(progress)`. If the bar already holds that value, no callback fires and `saveFilterValue` does not run. Then "filter_category" is never written for that tap. Category 0 never calls `setProgress` at all. So the one key `loadSourceBitmap` reads is only current if the bar happened to move.

I want one key name, used through a single private constant `FILTER_CATEGORY_KEY` with the value "filter_category". `loadSourceBitmap`, `saveFilterValue` and `selectFilter` will all use it. `selectFilter` will write it on every pick, not the misspelled one. The existing value stays the same, so stored data written by `saveFilterValue` is still read back. Nothing else in the program probably reads "fliter_category", but that still has to be checked before the spelling goes away.

The restore cannot happen inside `loadSourceBitmap`. That method runs before `initViews`, so `filterView`, `filterList`, `seekBar` and `filterAdapter` do not exist yet. It will only remember the category in a new field `restoredCategory`, which holds -1 for "nothing to restore". It reads the preference only when `PreferenceUtil.contains` reports the key. Otherwise the old default of 0 would restore the normal filter and hide the bar even when no filter was ever picked. After `bindListeners`, `onCreate` calls a new `restoreFilter`. It must run after the listeners are bound, because the strength reaches `filterView` only through the seek bar listener calling `saveFilterValue`. `restoreFilter` ignores values outside 0 to `FILTER_NAME_RES.length - 1`. It clears the field, scrolls `filterList` to the item and calls `selectFilter`. Going through `selectFilter` instead of copying its steps means the restored state is exactly what a tap would produce: the filter set, the bar shown or hidden, and the progress applied.

For the marking, the adapter gets a `selectedPosition`, starting at -1, and a `setSelectedPosition`. It calls `notifyItemChanged` for the old and the new position, so only those two items rebind. In `onBindViewHolder` the item view gets `setSelected` for the chosen position. The name is drawn with `Typeface.DEFAULT_BOLD` there and `Typeface.DEFAULT` elsewhere. `setSelected` alone would show something only if the item layout probably uses a state selector, and I cannot rely on that. The bold name works with any layout and needs only the `Typeface` import. `selectFilter` calls `setSelectedPosition`, so taps and restores mark the list the same way.

One cost comes with this. Every rebind decodes the "homebitmap" file and sets a new GPU filter on the preview. A selection change therefore redoes that work for two items. Calling `notifyDataSetChanged` would redo it for all twelve, so the targeted notifications are the right choice. Holders are marked non-recyclable, so a rebind may create a fresh holder. The click listener is attached in the same bind, so taps keep working.

While I am in `saveFilterValue`, I want to drop the eleven identical cases of its switch. Each one puts `progress` under `getString(FILTER_NAME_RES[filterCategory])`. One condition, `filterCategory > 0 && filterCategory < FILTER_NAME_RES.length`, stores exactly the same entries. Category 0 and out-of-range values still store nothing. A small `filterKey(int)` returns the name string, and `saveFilterValue` and `selectFilter` both use it. This keeps the key each filter's strength lives under defined in one place, next to the new category handling. The comment about cases 1 to 11 changes to describe the condition, and its Valencia example still holds. `onDestroy` keeps its own loop as it is, since it already builds the same keys.

The strengths themselves are not carried across matting. `onDestroy` removes every name-keyed entry before the new instance starts, and that behaviour is meant to stay. A restored filter therefore gets `defaultValue`, 100, just like a first pick. If the bar already shows 100, no callback fires. Then the filter stays at whatever strength `FilterFactory` gives it, which matches what a tap does today. "filter_category" is not removed in `onDestroy`, on purpose: the matting round trip passes through `onDestroy`, and clearing it there would defeat the restore.

Take Valencia as the first example. The user picks category 3, drags to 40, then presses blend. Today the preferences hold "filter_category" 3 and the Valencia name with 40. `onDestroy` removes the Valencia entry. The new instance reads 3 into an unused local and shows the image unfiltered, with no marked item. Afterwards, `restoredCategory` becomes 3 and `restoreFilter` scrolls to item 3. `selectFilter(3)` sets Valencia, marks item 3 in bold, shows the bar and calls `setProgress(100)`. If that changes the bar, the listener applies 100 and stores it under the Valencia name.

Take Inkwell as the second example. The user taps category 1 while the bar already reads 100. Today only "fliter_category" becomes 1 and "filter_category" keeps its older value. Afterwards "filter_category" becomes 1 right away, and item 1 is drawn bold while the previous item is unmarked.

Some edge cases need care. A stored value of 0 restores the normal filter with a hidden bar, which is what tapping it does. An index of 12 or more, or a negative one, is ignored by `restoreFilter`, so an odd stored value cannot index past `FILTER_NAME_RES`. When `matteChanged` is false, `restoredCategory` stays -1. A normal entry then behaves as now: unfiltered, bar visible, nothing marked.

A test should check several things. After a matte re-entry with "filter_category" set to 3, `filterCategory` is 3, the adapter's selected position is 3 and the bar is visible. With the key absent, nothing is selected and the bar stays visible. With 0, the bar is hidden. An out-of-range value changes nothing. `saveFilterValue` should still write the name key for categories 1 to 11 with the given progress and nothing for 0. Selecting two filters in a row should mark only the second.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,15 @@
 	 */
 	private int defaultValue = 100;
 	/**
+	 * 保存当前滤镜分类的键，重建界面时据此恢复选中的滤镜
+	 */
+	private static final String FILTER_CATEGORY_KEY = "filter_category";
+	/**
+	 * Category read back in loadSourceBitmap after matting and applied by restoreFilter once the
+	 * views exist; -1 means there is nothing to restore.
+	 */
+	private int restoredCategory = -1;
+	/**
 	 * 要处理的源图片
 	 */
 	private static Bitmap sourceBitmap;
@@ -132,6 +142,9 @@
 		loadSourceBitmap();
 		initViews();
 		bindListeners();
+		// Runs after bindListeners so the restored progress reaches filterView through the
+		// seek bar listener.
+		restoreFilter();
 	}
 
 	/**
@@ -277,8 +290,11 @@
 		// MatteActivity sets it again.
 		if (MatteActivity.matteChanged) {
 			MatteActivity.matteChanged = false;
-			int category = (Integer) PreferenceUtil.get(appContext,
-					"filter_category", 0);
+			// The last selected filter is remembered so that onCreate can select it again once
+			// the views exist; with nothing saved there is nothing to restore.
+			if (PreferenceUtil.contains(appContext, FILTER_CATEGORY_KEY))
+				restoredCategory = (Integer) PreferenceUtil.get(appContext,
+						FILTER_CATEGORY_KEY, 0);
 			Bitmap matteBitmap = BitmapFactory
 					.decodeFile(MatteActivity.changedMattePath);
 			// The matte and the ballball drawable are scaled with the same 540x540 target before
@@ -398,63 +414,42 @@
 	}
 
 	/**
+	 * 取得某滤镜分类保存强度时使用的键，即该滤镜的名称
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private String filterKey(int category) {
+		return getString(FILTER_NAME_RES[category]);
+	}
+
+	/**
+	 * 恢复抠图前选中的滤镜：滚动列表到该项，并像点击一样选中它
+	 */
+	private void restoreFilter() {
+		// Values outside the filter list are ignored, so a stray stored value changes nothing.
+		if (restoredCategory < 0 || restoredCategory >= FILTER_NAME_RES.length)
+			return;
+		int category = restoredCategory;
+		restoredCategory = -1;
+		filterList.scrollToPosition(category);
+		// Strengths are cleared in onDestroy, so the restored filter starts at defaultValue.
+		selectFilter(category);
+	}
+
+	/**
 	 * 保存当前滤镜的参数
 	 */
 	final void saveFilterValue(int progress) {
-		// Writes the category under filter_category, the key loadSourceBitmap reads, then applies
-		// the progress to filterView before saving it.
-		PreferenceUtil.put(appContext, "filter_category", filterCategory);
+		// Writes the category under FILTER_CATEGORY_KEY, the key loadSourceBitmap reads, then
+		// applies the progress to filterView before saving it.
+		PreferenceUtil.put(appContext, FILTER_CATEGORY_KEY, filterCategory);
 		filterView.adjustFilter(filterCategory, progress);
-		// Cases 1 to 11 all store progress under that filter's name string; category 0 and any
+		// Categories 1 to 11 store progress under that filter's name string; category 0 and any
 		// other index store nothing. Example: category 3 with progress 40 saves 40 under the
 		// string of R.string.filter_valencia.
-		switch (filterCategory) {
-		case 1:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 2:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 3:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 4:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 5:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 6:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 7:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 8:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 9:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 10:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		case 11:
-			PreferenceUtil.put(appContext,
-					getString(FILTER_NAME_RES[filterCategory]), progress);
-			break;
-		}
-
+		if (filterCategory > 0 && filterCategory < FILTER_NAME_RES.length)
+			PreferenceUtil.put(appContext, filterKey(filterCategory), progress);
 	}
 
 	/**
@@ -466,11 +461,15 @@
 		// The cast assumes an Integer under the key. setProgress can call saveFilterValue right
 		// away through the listener, so the new filter is set first and the progress applies to
 		// it. No callback fires if the progress is unchanged.
-		PreferenceUtil.put(appContext, "fliter_category", filterCategory = index);
+		// The category is stored under the same key loadSourceBitmap reads, even when the
+		// progress does not change and saveFilterValue is not called.
+		PreferenceUtil.put(appContext, FILTER_CATEGORY_KEY, filterCategory = index);
 		filterView.setFilter(FilterFactory.createFilter(appContext, index));
+		// 在列表中标记选中的滤镜
+		filterAdapter.setSelectedPosition(index);
 		// With no saved entry, the progress falls back to defaultValue, 100.
 		int progress = (Integer) PreferenceUtil.get(appContext,
-				getString(FILTER_NAME_RES[filterCategory]), defaultValue);
+				filterKey(filterCategory), defaultValue);
 		// Category 0 hides the bar and skips setProgress, so no stored value is applied to the
 		// normal filter.
 		if (filterCategory == 0)
@@ -501,6 +500,25 @@
 		 * 布局加载器
 		 */
 		private final LayoutInflater inflater;
+
+		/**
+		 * 当前选中的滤镜位置，-1表示尚未选中
+		 */
+		private int selectedPosition = -1;
+
+		/**
+		 * 标记选中的滤镜项，只刷新新旧两项的显示
+		 * 
+		 * @param position
+		 */
+		public void setSelectedPosition(int position) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous >= 0 && previous != position)
+				notifyItemChanged(previous);
+			if (position >= 0)
+				notifyItemChanged(position);
+		}
 
 		/**
 		 * Keeps the context for name strings and preferences; the inflater is created once from
@@ -595,6 +613,12 @@
 			if (viewHolder != null) {
 				viewHolder.nameText
 						.setText(context.getString(FILTER_NAME_RES[position]));
+				// The selected item is marked selected and its name drawn bold; all others are
+				// drawn plain.
+				boolean selected = position == selectedPosition;
+				viewHolder.itemView.setSelected(selected);
+				viewHolder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
 				// Each bind decodes the bitmap whose path is stored under homebitmap and sets that
 				// position's filter on it. Every item therefore shows the same image through its
 				// own filter.
